Building one of these factories means passing a bare number together with an untyped provider, and the two must agree. Nothing checks that they do. A wrong pairing compiles cleanly and only fails with a ClassCastException once a value is requested, possibly far from the faulty wiring. The number also says nothing to a reader about which binding is meant.

Each of the five bindings should have its own typed way to be created, so that a mismatched provider is rejected at compile time and the result type is known. Existing construction by number must keep working exactly as it does now.

The constructor takes a module, a raw Provider and an int, and stores all three without relating them. The int decides in get which cast is applied to whatever the provider delivers. The Javadoc spells out the pairing rule in words: 0 and values of 4 or more want a Context, 1 a LocalizationContext, 2 a ZipExporter, 3 IoSchedulers. That rule lives only in prose, so the compiler has no part in enforcing it.

The cause is that two facts which belong together travel as separate arguments. The choice of binding determines the provider's element type, yet the signature lets any int sit beside any Provider. Since the class implements the raw Factory and get returns Object, the outgoing side is just as loose: whoever holds the factory has to know from the number what comes out and cast it. The bare labels in the switch add to this, because a reader has to look inside each case to learn what 2 stands for.

Take a factory built with index 1 and a provider that delivers a Context. Today the constructor accepts it, and the failure appears only when get runs and casts the value to LocalizationContext. With a creation method dedicated to EthiopiaFilter, the provider parameter is Provider<LocalizationContext>, so passing a Provider<Context> does not compile at all. If somebody still writes index 1 by hand through the constructor, the outcome is the same ClassCastException as now.

A correct pairing gives the same object either way. With index 0 and a provider of a Context, get returns a new ContextHolder around that context. The new method for ContextHolder passes the same 0 to the same constructor, so get takes the same branch. The gain is that the caller receives a Factory<ContextHolder> and can use the result of get without a cast, where the constructor only offers Object.

I considered checking the provider in the constructor instead. That would mean calling provider.get() early just to inspect the value, which would build a dependency before anyone asks for it and undo the point of passing a Provider. Splitting the class into five separate factories would give the same type safety, but other code probably constructs this class by number, and that construction has to remain valid. Static creation methods on top of the existing constructor give the typing without disturbing either concern.

The numbers themselves become private constants named after what each binding builds, and both the creation methods and the switch labels use them. Sharing one definition matters here: if the methods carried literals of their own, a slip between a method and its case would bring back the very mismatch I want to rule out. The values stay 0 to 3 for the labelled cases, and 4 for GlobalSettingsReader, which the Javadoc already places among the values that expect a Context. That one gets no label of its own, because the constructor's contract covers every value of 4 or more and narrowing it to exactly 4 would change what other numbers get.

Each method returns a parameterised Factory, while the class implements the raw one, so the return is an unchecked conversion. It is sound as long as the constant and the declared result type match, which is easy to verify when both stand in the same short method. I put the unchecked suppression on each method and not on the class, so that any future unchecked operation elsewhere still produces a warning. Making the whole class generic would not help much, since a single get serves all five result types and would need casts of its own.

One gap remains by nature. A caller holding a raw Provider can still pass it to a typed method with only an unchecked warning, and a wrong value then surfaces in get as a ClassCastException, as it does through the constructor. I accept that, because the typed methods protect any caller whose provider carries its type. The constructor's Javadoc should point readers towards the typed methods, while its description of the index rule stays true and therefore stays in place.

Tests should create a factory through each of the five methods and assert that get returns the expected class, and that two calls give distinct instances. They should also construct with the literal numbers 0 to 4 and compare the resulting classes with those from the matching methods, which pins the constants to the established values. A last case should pair index 1 with a Context provider through the constructor and expect the ClassCastException from get and not from construction.

@@ -25,6 +25,14 @@
 import dagger.internal.Factory;
 
 public final class ContextServiceProvider implements Factory {
+    // One index per binding, named after the type that get builds for it. The values are part of
+    // the constructor's contract and must not be renumbered.
+    private static final int CONTEXT_HOLDER = 0;
+    private static final int ETHIOPIA_FILTER = 1;
+    private static final int NOTIFICATION_HELPER = 2;
+    private static final int SCHEDULER_WRAPPER = 3;
+    private static final int GLOBAL_SETTINGS_READER = 4;
+
     public final BufferSizeConstant module;
     public final Provider provider;
     public final int index;
@@ -32,7 +40,8 @@
     /**
      * The index must agree with what the provider delivers. Index 0 and values of 4 or more expect
      * a Context, 1 a LocalizationContext, 2 a ZipExporter and 3 IoSchedulers. A mismatch fails in
-     * get with a ClassCastException.
+     * get with a ClassCastException. Prefer the typed creation methods below, which choose the
+     * index themselves and let the compiler check the provider.
      */
     public ContextServiceProvider(BufferSizeConstant module, Provider provider, int i) {
         this.index = i;
@@ -40,27 +49,54 @@
         this.provider = provider;
     }
 
+    // The class implements the raw Factory, so each method below converts unchecked. That is safe
+    // as long as the index it passes builds the type it declares.
+    @SuppressWarnings("unchecked")
+    public static Factory<ContextHolder> forContextHolder(BufferSizeConstant module, Provider<Context> provider) {
+        return new ContextServiceProvider(module, provider, CONTEXT_HOLDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<EthiopiaFilter> forEthiopiaFilter(BufferSizeConstant module, Provider<LocalizationContext> provider) {
+        return new ContextServiceProvider(module, provider, ETHIOPIA_FILTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<NotificationHelper> forNotificationHelper(BufferSizeConstant module, Provider<ZipExporter> provider) {
+        return new ContextServiceProvider(module, provider, NOTIFICATION_HELPER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<SchedulerWrapper> forSchedulerWrapper(BufferSizeConstant module, Provider<IoSchedulers> provider) {
+        return new ContextServiceProvider(module, provider, SCHEDULER_WRAPPER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<GlobalSettingsReader> forGlobalSettingsReader(BufferSizeConstant module, Provider<Context> provider) {
+        return new ContextServiceProvider(module, provider, GLOBAL_SETTINGS_READER);
+    }
+
     @Override
     public Object get() {
         switch (index) {
-            case 0:
+            case CONTEXT_HOLDER:
                 Context contextValue = (Context) this.provider.get();
                 // Calling getClass on the module acts as a null check: a null module throws
                 // NullPointerException before anything is built.
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(contextValue, "context");
                 return new ContextHolder(contextValue);
-            case 1:
+            case ETHIOPIA_FILTER:
                 LocalizationContext canEditSoldProductHelper = (LocalizationContext) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(canEditSoldProductHelper, "canEditSoldProductHelper");
                 return new EthiopiaFilter(canEditSoldProductHelper);
-            case 2:
+            case NOTIFICATION_HELPER:
                 ZipExporter fileUtils = (ZipExporter) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(fileUtils, "fileUtils");
                 return new NotificationHelper(fileUtils);
-            case 3:
+            case SCHEDULER_WRAPPER:
                 IoSchedulers ioSchedulers = (IoSchedulers) this.provider.get();
                 this.module.getClass();
                 // The label passed here is the name that appears in the exception message if the
